On the "How many doses were given at or since age 24 months?" screen, the answer a user taps is highlighted, but that highlight disappears whenever the screen is rebuilt. This happens after a rotation, or when the system recreates the screen on the way back from the recommendation. The user then sees the question with no answer marked and cannot tell which path led to the recommendation they just read. The chosen answer should survive recreation and be shown as selected again. Answers that no longer fit the list should be ignored rather than cause a failure.

Today onCreate builds a fresh QuestionListAdapter every time. It gives the adapter the breadcrumbs, the question text and the two labels "0 doses" and "1 dose". The child-click listener marks the tapped answer with expandableListAdapter.setItemSelected(parent, groupPosition, childPosition), then starts RecommendationActivity. The activity remembers nothing about which answer was chosen. The mark lives only inside the adapter, and that adapter is thrown away when the activity is destroyed and recreated. onCreate does receive savedInstanceState, but it only passes it to super and never reads it. So after a configuration change the new adapter starts clean and no answer is highlighted.

The only thing restored on startup is the group expansion driven by the "shouldExpandPatientCharacteristics" preference. That preference expands group 0 and has nothing to do with the user's answer. Nothing brings back the selection.

The fix is to keep the chosen group and child positions in the activity. I write them into the instance state bundle and use them to redo the highlight after the adapter is rebuilt. I hold them in two private int fields that start at -1, meaning nothing chosen yet. Their bundle keys are private constants, so no other class relies on them. The listener fills the fields right after its setItemSelected call, so they always match what the adapter marks. A new onSaveInstanceState calls super first and then stores both ints. Because a plain tap in groups 0 or 1 returns before reaching that point, those taps never overwrite a real answer.

For the restore, onCreate calls a small private helper when savedInstanceState is non-null. It runs after setAdapter and the preference expansion, and before the listeners are attached. The helper reads both ints with -1 defaults and checks them before use. The group must be at least 2, matching the listener's `groupPosition < 2` early return. The child must be between 0 and the number of answer labels, which the helper gets as questionList.size(). The group must also be below the group count of the adapter the list view reports. If any check fails, the helper returns and the screen looks as it does today. If all pass, it copies the positions back into the fields, expands that group so the answer is visible, and calls setItemSelected with mExpandableListView. Passing mExpandableListView matches what the listener does, since its parent argument is the same list.

Copying the restored positions back into the fields matters. Without it, a second rotation before any new tap would save -1 and lose the highlight again.

I considered keeping the selection inside the adapter or in SharedPreferences. The adapter is shared with other question screens, and changing it would affect them all. A preference would outlive the session, so an old answer would reappear on a fresh visit, which is misleading. The instance state bundle has exactly the right lifetime. It survives rotation and system recreation, but a new visit from the previous question starts with a null savedInstanceState. That new visit is started with a new Intent from Age24monthsTo59monthsActivity4, so it really does begin fresh, and the behaviour there stays unchanged.

Here is an example. Suppose the question group sits at group position 2, which is probably the case given the adapter receives the breadcrumbs first. Tapping "1 dose" gives groupPosition 2 and childPosition 1. The listener highlights it and opens RecommendationActivity with endpoint-022.json, as it does now. Today, rotating the device and going back shows the question with no answer marked. With the new lines, the fields hold 2 and 1 and the bundle carries them. On recreation the helper finds 2 ≥ 2, 1 < 2 and 2 below the group count, so group 2 is expanded and "1 dose" is highlighted again.

A second example: a rotation before any tap saves -1 and -1. The helper returns at the group check, and the screen comes back exactly as it does today.

The navigation path itself does not change. The endpoints, breadcrumb texts, the fixed "PCV13, PCV15, or PCV20" title and the disable/enable guard against double taps all stay as they are. onResume still re-enables the list after recreation, so a restored highlight never leaves the list stuck disabled. If the highlight is restored and the user taps the other answer, setItemSelected moves the mark and the fields follow it. The header comment gets one sentence describing the saved answer, because it currently describes the breadcrumb handling and the double-tap guard in onCreate and the listener, and would otherwise be incomplete.

A test should pin down four things. After a recorded tap on child 1 of the question group, a recreated activity highlights child 1. A bundle with -1 values, a group below 2, or a child at or beyond the label count leaves nothing highlighted and does not throw. A second recreation without a new tap still keeps the highlight. Launching the screen fresh from the previous question shows no highlight.

@@ -4,7 +4,8 @@
  * onCreate copies the breadcrumb extras and group flag into inherited fields before building the
  * adapter, and attaches the child-click listener. That listener disables the list before
  * launching, and onResume enables it again. Every outgoing intent gets the answer's breadcrumb
- * text plus the fixed title "PCV13, PCV15, or PCV20".
+ * text plus the fixed title "PCV13, PCV15, or PCV20". The last answer tapped is saved with the
+ * instance state and highlighted again when the screen is recreated, for example after rotation.
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class Age24monthsTo59monthsActivity7 extends PneumococcalBaseActivity {
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    // Position of the answer last tapped on this screen, or -1 while nothing has been chosen.
+    // Kept so the highlight can be put back when the activity is recreated.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         if (shouldExpandPatientCharacteristics) {
             mExpandableListView.expandGroup(0);
         }
+        if (savedInstanceState != null) {
+            restoreSelectedAnswer(savedInstanceState, questionList.size());
+        }
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -72,6 +83,9 @@
                 // screen is covered.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                // Remember the highlighted answer so onSaveInstanceState can keep it.
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 // Example: tapping "1 dose" gives childPosition 1, so RecommendationActivity opens
                 // with endpoint-022.json.
@@ -104,4 +118,35 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Stores the answer last tapped so it can be highlighted again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Puts back the highlight of the answer chosen before the activity was recreated. Positions
+     * that do not fit the current list are ignored and leave nothing highlighted.
+     */
+    private void restoreSelectedAnswer(Bundle savedInstanceState, int answerCount) {
+        int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        // Only group positions 2 and up can hold a chosen answer, matching the child-click
+        // listener.
+        if (groupPosition < 2 || childPosition < 0 || childPosition >= answerCount) {
+            return;
+        }
+        if (groupPosition >= mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        mExpandableListView.expandGroup(groupPosition);
+        expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+    }
 }
